The restart scenario runs twice, once per store type, and between passes it is supposed to start again from an empty library. It does not ensure that. The previous pass's server is still running while its library is deleted. Only the top level of the library directory is removed, and failed deletes go unnoticed. The second pass should reliably begin with no server running, no configs and no library left behind.

At the top of each pass, the loop in scanKeepsLibraryAcrossRestarts deletes scan.conf and db.conf. It then lists the "lib" entry in the temporary folder, calls delete on each direct child, and finally deletes "lib" itself. No return value is checked. The comment claims this makes "the scan start from an empty library", but nothing here guarantees it.

There are two separate gaps. The first is the running server. The previous pass ends with start("db.conf", store, null), so that database-only server is still alive when the cleanup runs. It is only quit inside the next start call, after the files are gone. If the database probably flushes or saves its store when it quits, it can write the old library back, and the second pass then starts with tracks it never scanned. On platforms that refuse to delete open files, the delete simply fails instead.

The second gap is depth. If a store lays out subdirectories under "lib", File.delete on a non-empty directory returns false. Then "lib" itself stays, and the loop carries on silently.

Here is one concrete case. On the second iteration, alreto is the db.conf server from pass one, and suppose "lib" holds a subdirectory with data. Under the present lines, the subdirectory's delete fails and so does the delete of "lib". The server is then quit by start("scan.conf", "storetype = simple", ...) with the old data still on disk. The later waitCommitted(db, 2) may still pass for the wrong reason. Under the new lines, the server is quit and alreto is set to null first. Then "lib" is removed recursively, and assertFalse confirms that it and both configs are gone before the new server starts. On the first iteration, alreto is null and "lib" does not exist, so the recursive delete does nothing and the assertions hold.

I quit the server directly in the loop rather than relying on start, because start only quits after the cleanup has already happened. Setting alreto to null afterwards keeps the quit in start and in tearDown from running a second time on the same server. For the deletion I use a small static recursive helper next to conf(), instead of nesting more listFiles calls inline. The present one-line loop already calls listFiles twice, and the recursion also covers any depth a store might use.

Nothing else has to change. The copy-back of loud.mp3 and the rest of the scenario stay as they are. The new assertions only add checks that the cleanup really took effect; no existing check is dropped or loosened. What the test now pins down is that each store type is exercised from a truly fresh library, with no server from the previous pass left running.

@@ -123,6 +123,13 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
     }
 
+    /** Deletes a file, or a directory together with everything below it. */
+    static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteAll(child);
+        file.delete();
+    }
+
     @Before
     public void setUp() throws Exception {
         root = folder.newFolder("music");
@@ -141,12 +148,21 @@
     public void scanKeepsLibraryAcrossRestarts() throws Exception {
         // Runs the whole scenario with the default store and with storetype = simple.
         for (String store : new String[] { "", "storetype = simple" }) {
-            // Clears the previous pass: both configs and the library directory, so the scan starts
+            // Quits the previous pass's server before cleaning up, so it cannot write its library
+            // back or hold files open after they are deleted.
+            if (alreto != null) {
+                alreto.quit();
+                alreto = null;
+            }
+            // Clears the previous pass: both configs and the whole library, so the scan starts
             // from an empty library.
-            new File(folder.getRoot(), "scan.conf").delete();
-            new File(folder.getRoot(), "db.conf").delete();
-            for (File f : new File(folder.getRoot(), "lib").listFiles() == null ? new File[0] : new File(folder.getRoot(), "lib").listFiles()) f.delete();
-            new File(folder.getRoot(), "lib").delete();
+            File scanConf = new File(folder.getRoot(), "scan.conf");
+            File dbConf = new File(folder.getRoot(), "db.conf");
+            File lib = new File(folder.getRoot(), "lib");
+            scanConf.delete();
+            dbConf.delete();
+            deleteAll(lib);
+            assertFalse(scanConf.exists() || dbConf.exists() || lib.exists());
             // The previous pass deletes loud.mp3, and copying over an existing file would fail.
             if (!new File(root, "a/loud.mp3").exists()) music("loud.mp3", "a/loud.mp3");
 
